The tests that schedule a notification for a time window each spell out the same nested timeDisplay JSON by hand, four times in all, so the bounds that matter are buried in repeated keys and string conversions. Have that content described in one place, with each check showing its window beside the display type it expects. Every window, expected value and assertion must stay as it is.

The time window test builds three content objects before it checks anything. Each is a JSONObject holding a timeDisplay entry, which is itself a JSONObject with start and end given as decimal strings. The three differ only in two offsets from now, yet each repeats both key names, both String.valueOf calls and the nesting. The scheduled display test writes the same shape a fourth time with the literals "0" and "1". A typo in a key in any one copy would quietly produce a message without the intended window, and a reader has to compare long chains to see that only the numbers vary.

The thing that varies is a pair of bounds, so I want a small static helper that takes start and end as longs and returns the content JSON. It sits with the other helpers ahead of the tests and declares throws Exception, since the JSON calls can throw a checked exception and the tests that use it already declare the same. Returning the whole content object rather than just the inner window suits both users: the window test needs nothing else in it, and the scheduled test can chain its title and content onto the result. Giving message() extra window parameters would be worse, because most messages have no window and would have to pass something meaningless.

With the helper in place, the variables ended, open and later no longer earn their keep. I put each window directly in the assertion that uses it, so the expected type 1, 2 or 3 stands next to its bounds, and a short remark above each says where the window lies. The comment that explained all three by variable name has to shrink to the part that stays true, namely that now is read once for all of them. The remark about the empty rule still applies and stays.

The values do not move. If now is 1700000000000, the first window today gets start "1699999980000" and end "1699999990000"; the helper, called with now - 20000 and now - 10000, puts in the same two strings. For the scheduled case, passing 0 and 1 widens to long and String.valueOf gives "0" and "1", exactly the literals used now. The bounds must remain strings and not become JSON numbers, so the helper carries a comment saying so.

One small difference is that timeDisplay goes into the scheduled content before title and content instead of after them. These are named entries of one object, so the order should not matter to the parse. Each call builds a fresh object, so no two messages share content. No new case is needed: the existing assertions, including the 0 expected from the show handler and the "Later" title, already pin what the helper must produce.

@@ -113,6 +113,13 @@
         }.putExtra("", "");
     }
 
+    /** Content JSON with a timeDisplay window from start to end, both in milliseconds since the epoch. */
+    static JSONObject contentShownBetween(long start, long end) throws Exception {
+        // The bounds go in as decimal strings, not as JSON numbers.
+        return new JSONObject().put("timeDisplay",
+                new JSONObject().put("start", String.valueOf(start)).put("end", String.valueOf(end)));
+    }
+
     private List<Notification> posted() {
         // The shadow keeps every notification posted during the test, so size() counts posts and
         // get(0) is the first one.
@@ -160,19 +167,15 @@
     @Test
     public void timeWindowDecidesDisplayType() throws Exception {
         NotificationDisplayHandler handler = new NotificationDisplayHandler(app, callback);
-        // now is read once so all three windows come from one clock reading: ended closed 10 s
-        // ago, open runs until 60 s ahead, later opens in 30 s.
+        // now is read once so all three windows come from one clock reading.
         long now = System.currentTimeMillis();
-        JSONObject ended = new JSONObject().put("timeDisplay",
-                new JSONObject().put("start", String.valueOf(now - 20000)).put("end", String.valueOf(now - 10000)));
-        JSONObject open = new JSONObject().put("timeDisplay",
-                new JSONObject().put("start", String.valueOf(now - 20000)).put("end", String.valueOf(now + 60000)));
-        JSONObject later = new JSONObject().put("timeDisplay",
-                new JSONObject().put("start", String.valueOf(now + 30000)).put("end", String.valueOf(now + 60000)));
         // The rule is "" because these checks call only getMessageType, never checkMessage.
-        assertEquals(1, handler.getMessageType(message(pkg, "", ended)));
-        assertEquals(2, handler.getMessageType(message(pkg, "", open)));
-        assertEquals(3, handler.getMessageType(message(pkg, "", later)));
+        // Closed 10 s ago.
+        assertEquals(1, handler.getMessageType(message(pkg, "", contentShownBetween(now - 20000, now - 10000))));
+        // Already open, runs until 60 s ahead.
+        assertEquals(2, handler.getMessageType(message(pkg, "", contentShownBetween(now - 20000, now + 60000))));
+        // Opens in 30 s.
+        assertEquals(3, handler.getMessageType(message(pkg, "", contentShownBetween(now + 30000, now + 60000))));
     }
 
     @Test
@@ -197,8 +200,7 @@
         // No push id is stored and the rule is "": this test calls handleNotification directly and
         // never checkMessage.
         NotificationShowHandler handler = new NotificationShowHandler(app, callback);
-        MessageV3 message = message(pkg, "", new JSONObject().put("title", "Later").put("content", "c")
-                .put("timeDisplay", new JSONObject().put("start", "0").put("end", "1")));
+        MessageV3 message = message(pkg, "", contentShownBetween(0, 1).put("title", "Later").put("content", "c"));
         assertEquals(0, handler.getMessageType(message));
         handler.handleNotification(message, new DefaultNotification(app, new PushNotificationBuilder(app)));
         assertEquals("Later", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
